A share to Qzone can carry only one picture today: the one held by the share entity. Qzone accepts a list of images, so a screen with several photos has to drop all but one. Let callers of ShareBusiness hand over further pictures with a share. In a Qzone post the entity's own picture should come first and the others should follow in the given order. Empty and repeated entries should be left out, and the total should stop at nine. QQ chat shares keep their single picture, and existing shareToQQ calls must behave exactly as they do now.

The Qzone branch already builds the right kind of value for several pictures. It creates an ArrayList, adds entity.getSharePic() to it and stores it in the bundle under imageUrl with putStringArrayList. The list never holds more than that one element, though, because the entity's picture is the only source the method has. The limit therefore comes from what a caller can pass in and not from the way the share is handed to the SDK.

The first question is where the further pictures should come from. A list on the entity would be the natural home if ShareEntity were being changed too, but that class lives elsewhere and I want to keep this inside ShareBusiness. A setter on ShareBusiness is the next idea, and I reject it because of lifetime. MyTokenPresenter and WebPagePresenter both keep their ShareBusiness in a field, so pictures set for one share would still be there for the next unless somebody remembered to clear them. An argument belongs to exactly one call and leaves nothing behind.

So I want a shareToQQ variant that takes a List of extra picture addresses between the entity and the listener. The existing three-argument method stays with the same signature and passes null for the extras. The presenters that call it today keep compiling, and because the two methods differ in their number of arguments, no existing call can become ambiguous. The whole body sits in the longer method, so the install check and both share targets still have a single implementation.

Merging the pictures deserves its own small private method, because there are now a few rules to apply. The entity's picture goes first, since it is the one the share shows today and a caller who adds photos probably does not expect the lead image to change. The extras follow in the order given. Null or empty entries are skipped with the same TextUtils.isEmpty test the branch already applies to the entity's picture, and anything already in the list is not added again. That last rule matters in practice, because a photo list taken from a page will often include the cover picture as well.

The total is capped at nine. As I remember the SDK's documentation, Qzone takes up to nine images and drops the rest, which should still be checked against the SDK version in use. Cutting the list here makes the outcome predictable: the entity's picture and the earliest usable extras survive. The size test runs before each extra is considered, so skipped entries never use up a slot. An over-long list is trimmed quietly and not refused, since losing the tail of a photo list is a milder result than no share at all.

Take an entity whose shareTo is qq_zone and whose picture is a.png. At present the bundle gets an imageUrl list of just a.png, and there is no way to ask for anything else. With extras of b.png, an empty string, a.png and c.png, the list becomes a.png, b.png, c.png. The same entity sent through the three-argument method reaches the merge with null extras and still yields only a.png.

The case without an entity picture needs care. Today a null or empty picture means the imageUrl key is never put into the bundle, and that has to hold for existing callers, so the key is added only when the merged list is non-empty. If the entity has no picture but the extras contain b.png, the post goes out with b.png alone. I think that is what a caller would expect, as the pictures were passed in order to be shown. If every extra is empty as well, the key stays absent just as it does now.

The QQ chat branch stays as it is. It stores imageUrl as one string, so there is no place for a second picture, and joining several addresses into that string would only produce a broken one. A caller who passes extras with shareTo set to qq gets the same chat share as before, with the extras ignored. That could surprise someone, so the Javadoc of the new variant says it, and so does the comment at the top of the class. The advantage is that a presenter can pass the same list for either target without branching on it first.

The parameter is typed as List and not ArrayList, so callers can pass whatever list they hold, while the merge builds the ArrayList that putStringArrayList requires. Building a fresh one also means the caller's list is only read. The comment in the Qzone branch speaks of a single picture URL deciding whether the key is set, which stops being true, so it has to describe the merged list.

Tests should concentrate on the Qzone bundle. An entity picture with null extras should give a list of one, and no picture with no extras should give no imageUrl key. A mix with empties and a repeat should give the a.png, b.png, c.png order above. An entity picture plus ten distinct extras should stop at nine, with the last two extras missing. One chat share with extras should confirm that imageUrl is still the plain string from the entity.

@@ -3,7 +3,8 @@
  * parameter Bundle from a ShareEntity and hands it, with the caller's listener, to the SDK. The
  * entity's shareTo value picks the target: qq_zone shares to Qzone with images as a string list,
  * and qq shares to a QQ chat with a single image string. Any other shareTo value returns without
- * sharing and without calling the listener.
+ * sharing and without calling the listener. A caller may pass further pictures along with the
+ * entity; they are added to a Qzone share and ignored for a QQ chat.
  */
 package com.lanbebex.abouttoplay.business;
 
@@ -18,6 +19,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享好友，微信朋友圈，QQ等公共处理业务
@@ -26,6 +28,8 @@
 
     public final static String  QQ_PACKAGE_NAME = "com.tencent.mm";//微信的包名
     public final static String  QQ_PACKAGE_NAME2 = "com.tencent.mobileqq";//QQ的包名
+
+    private final static int QZONE_MAX_PICS = 9;//QQ空间一次分享最多携带的图片数
 
     private ShareEntity shareEntity;
 
@@ -46,6 +50,18 @@
      */
 
     public void shareToQQ(Activity activity, ShareEntity entity, QQBaseUiListener listener) {
+        shareToQQ(activity, entity, null, listener);
+    }
+
+    /**
+     * 分享到QQ/QQ空间，分享到QQ空间时可附带更多图片
+     *
+     * @param extraPics further picture URLs for a Qzone share, placed after the entity's own
+     *                  picture; may be null. Empty and repeated entries are skipped, and a share
+     *                  carries at most QZONE_MAX_PICS pictures in total. A QQ chat share holds
+     *                  a single picture, so it ignores this list.
+     */
+    public void shareToQQ(Activity activity, ShareEntity entity, List<String> extraPics, QQBaseUiListener listener) {
 
         // The check passes if either listed package is installed; when neither is, a toast is
         // shown and the listener is never called.
@@ -68,11 +84,10 @@
             bundle.putString("summary", entity.getDescription());
             bundle.putString("targetUrl", entity.getShareUrl());
 
-            // Qzone takes images as an ArrayList, so the key is added only when a picture URL
-            // exists; a null or empty one leaves the share without an image.
-            if ( !TextUtils.isEmpty(entity.getSharePic()) ) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(entity.getSharePic());
+            // Qzone takes images as an ArrayList, so the key is added only when at least one
+            // usable picture URL exists; otherwise the share goes out without an image.
+            ArrayList<String> list = collectQzonePics(entity.getSharePic(), extraPics);
+            if ( !list.isEmpty() ) {
                 bundle.putStringArrayList("imageUrl", list);
             }
 
@@ -92,4 +107,28 @@
         }
     }
 
+    /**
+     * 汇总QQ空间分享的图片：实体自带的图片在前，附带的图片按原顺序在后
+     */
+    private ArrayList<String> collectQzonePics(String sharePic, List<String> extraPics) {
+        ArrayList<String> pics = new ArrayList<>();
+        if ( !TextUtils.isEmpty(sharePic) ) {
+            pics.add(sharePic);
+        }
+        if ( extraPics == null ) {
+            return pics;
+        }
+
+        for ( String pic : extraPics ) {
+            if ( pics.size() >= QZONE_MAX_PICS ) {
+                break;
+            }
+            // The entity's picture may well be part of the extra list, so repeats are dropped.
+            if ( !TextUtils.isEmpty(pic) && !pics.contains(pic) ) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
 }
